Listeners on a two-measure condition step are told when the comparison measure or comparison QDR changes. They are not told when the QDR-same-as flag or the comparison-measure-abstract flag changes, so views and editors can show stale state. Both flags should announce real changes the same way.

Today `setCmpMeasure` and `setComparisonQDR` both report through `m_propSupport.firePropertyChange` under their property names. `setQDRSameAs` and `setComparisonMeasureAbstract` only assign the field, and a comment even points out that the same-as setter fires nothing. Query builder code toggles the same-as flag from a checkbox and flips the abstract flag on the step. Anything listening on the step therefore misses those two changes, even though both alter how the step behaves: `toString` hides the comparison QDR when same-as is set.

The fix is to make both setters behave like their siblings. Each one keeps the old value, assigns the new one and fires a property change under its own name. I pass `Boolean.valueOf` values to the `(String, Object, Object)` form of `firePropertyChange`, which is the form already used in this class. I also compare old and new before firing, so redundant calls stay silent whatever the support class does with equal values. Listeners have to match on the property names, so the two new name constants are public. The existing private ones stay as they are. The field assignments do not change, so nothing else a caller sees is different, and no stored format changes.

Edge cases. `clone` calls `setQDRSameAs` while `setNoNotification(true)` is in force, so cloning still sends nothing. `copyFrom` goes through both setters and `setState` through `setQDRSameAs`, so they now fire when the flag actually differs. That matches how they already fire for the comparison measure.

Examples: a fresh step has `m_qdrSameAs` false. Calling `setQDRSameAs(true)` today changes the flag silently. With the new code, one event goes out with old FALSE and new TRUE. Calling `setQDRSameAs(true)` a second time sends no event. `setComparisonMeasureAbstract(true)` on a fresh step now sends FALSE→TRUE under its own name.

A test should cover both flags:
- one event on a real change,
- none on a repeated value,
- none during `clone`.

@@ -264,8 +264,13 @@
 
   public void setQDRSameAs( boolean qdrSameAs) 
 	{
-    // Unlike the other setters, this one fires no property change.
+    // Like the other setters, this one fires a property change, but only when the flag really
+    // changes.
+    boolean oldValue = this.m_qdrSameAs;
     this.m_qdrSameAs = qdrSameAs;
+    if (oldValue != qdrSameAs)
+      m_propSupport.firePropertyChange( QDR_SAME_AS_PROPERTY, Boolean.valueOf(oldValue),
+					Boolean.valueOf(qdrSameAs));
   }
 
   /**
@@ -422,7 +427,11 @@
 
  public void setComparisonMeasureAbstract( boolean isAbstract)
     {
+    boolean oldValue = this.m_blnComparisonMeasureAbstract;
     this.m_blnComparisonMeasureAbstract = isAbstract;
+    if (oldValue != isAbstract)
+      m_propSupport.firePropertyChange( CMP_MEASURE_ABSTRACT_PROPERTY, Boolean.valueOf(oldValue),
+					Boolean.valueOf(isAbstract));
     }
 
  public boolean isComparisonMeasureAbstract( )
@@ -432,6 +441,10 @@
 
     private static final String CMP_MEASURE_PROPERTY = "ComparisonMeasure";
     private static final String CMP_QDR_PROPERTY = "ComparisonQDRProperty";
+    /** Property change name fired when the QDR-same-as flag changes. */
+    public static final String QDR_SAME_AS_PROPERTY = "QDRSameAs";
+    /** Property change name fired when the comparison-measure-abstract flag changes. */
+    public static final String CMP_MEASURE_ABSTRACT_PROPERTY = "ComparisonMeasureAbstract";
     private boolean m_blnComparisonMeasureAbstract = false;
 
     private static final String CMP_MEASURE_STATE = "CM";
